The neighbourhood map draws safety places, own places and people once, when the style loads, from the lists handed to the constructor. After that the overlays can't be changed. A green zone that is added or deleted, a place that is renamed, or a person who joins the family circle stays wrong until the screen is rebuilt. If the map started with no people, fastUpdateLocation never does anything. Screens that already hold the map should be able to hand it fresh lists at any time, before or after the style has loaded, and see the overlays follow.

Today the class builds its overlays in a single pass. onStyleLoaded calls addSafetyPlacesLayer, addSelfPlacesLayer and addPeopleLayer. Each one returns early when its base-class list is null or has size 0, and otherwise creates an overlay and feeds it the list. Only the people overlay is kept, in peopleLayer. The safety overlay and the own-places overlay live in local variables and are lost when their method returns. The comment in addSelfPlacesLayer already admits that those places cannot be updated later through this class.

That makes the map a snapshot of whatever the activity had when it constructed it. The activities pass lists such as PlaceInfoCache.getInstance().getOwnPlaces() and PeopleHelper.getInstance().getPeopleICareForList(). Those are live caches, so their contents can change while the screen is open. The green-zone detail screen passes its greenZones as the safety list, and the place detail screen passes null for it. There is no path from a changed cache to the drawn map. The one incremental hook, fastUpdateLocation, only works when peopleLayer exists. If the people list was empty at style load, the hook is silently dead for the life of the screen.

The fix I want rests on this class's own job. It should keep all three overlays, keep the list each overlay should currently draw, and offer public methods to replace each list. Each overlay then redraws from the newest list, whether the call comes before or after the style has loaded.

Concretely, I keep safetyPlaceLayer and placesLayer as fields next to peopleLayer. I also add three fields, shownSafetyPlaces, shownSelfPlaces and shownPeople, that hold the lists the overlays should show. In the constructor, right after super, I seed them from the base-class fields safetyPlaces, selfPlaces and peopleModels rather than from the raw parameters. Whatever the base constructor does with the lists, whether it copies or filters them, still applies to the first draw. I don't write back into the base fields, because I can't be sure they aren't final or relied on elsewhere in the base class.

The three add methods become refreshSafetyPlacesLayer, refreshSelfPlacesLayer and refreshPeopleLayer. Each first returns if style is null, because overlays can only be built on a loaded style. If its overlay doesn't exist yet, it creates one only when the current list is non-empty, so the first-draw behaviour matches today's skip rule exactly. Once the overlay exists, it passes the list on through the call the file already uses for that overlay: showPlaces, updatePlaces or updatePeople. onStyleLoaded calls the three refresh methods in the same order as before, safety, then self, then people. That keeps the layer stacking unchanged.

The public entry points are updateSafetyPlaces, updateSelfPlaces and updatePeople. Each stores the list in its shown field and calls the matching refresh. Before the style loads, the refresh returns at the style check, and onStyleLoaded picks up the stored list later. That covers an activity that gets fresh data from the network before the tiles finish loading. After the style loads, the overlay redraws at once, or is created at once if this is the first non-empty list.

Clearing needs a decision. When an overlay already exists and the new list is null or empty, I don't want to keep drawing stale items. So the refresh passes an empty list, built with Collections.emptyList and an explicit type witness, into the overlay's update call instead of returning early. That requires a new import of java.util.Collections. I'm assuming the overlays replace their source data with whatever list they are given, which an empty collection would clear. That is probably how showPlaces, updatePlaces and updatePeople work, since they take the full list, but it still has to be checked in the layer classes. Passing null is never an option, because the overlays presumably iterate the list.

I considered other approaches and rejected them. Asking activities to construct a new NeighbourhoodMapView whenever data changes would replace the fragment, reload the style and snap the camera back to latLng. That throws away the user's pan and zoom and flickers. Destroying and recreating the overlay objects on each update would probably leave old sources and layers registered on the style, since the overlays take the style in their constructor and presumably add to it. Reusing one overlay per kind avoids that. Declaring the new methods on NeighbourhoodMap would suit callers that hold the base type, as the say-hi screen does. But that class is not part of this change, so for now the methods live here. Callers that want them need the concrete type, and most activities already assign a NeighbourhoodMapView.

Here is an example. A screen opens with an empty people list, and a moment later one person, P, starts sharing. With the present code, addPeopleLayer returns early, peopleLayer stays null, and fastUpdateLocation(P, fix) does nothing, with no camera move and no marker, for as long as the screen lives. With the new code, updatePeople with a list holding P sets shownPeople. refreshPeopleLayer sees a loaded style and a null overlay with a non-empty list, so it creates the MorePeopleOverlay and calls updatePeople with that one-person list. The next fastUpdateLocation(P, fix) finds peopleLayer non-null, moves P, and animates the centre to fix.getLa() and fix.getLo() at the current zoom.

A second example: the green-zone screen starts with two zones, and the user deletes one. Today both stay drawn, because the SafetyPlaceLayer was local and is gone. With the new code, updateSafetyPlaces with the remaining single zone reaches the kept safetyPlaceLayer, and showPlaces gets a one-element list. If the user deletes the last zone too, showPlaces gets an empty list instead of being skipped, so the overlay clears rather than freezing on the old zone.

Some edge cases remain. If the update methods are called repeatedly before the style loads, only the last list counts, which is what a caller replacing data expects. The style check also guards mapboxMap, because style is only set inside onStyleLoaded, after onMapReady has stored the map. The updates touch the map and its style, so they must run on the main thread, and I say so in the doc comments. fastUpdateLocation is unchanged. After a clear, peopleLayer still exists, and updatePerson for someone no longer in the list will do whatever the overlay does for an unknown person. That probably means adding or ignoring them, and it should be confirmed. getMapAsync on a freshly committed fragment calls back asynchronously, so the constructor has set the shown fields well before onStyleLoaded reads them.

Several comments become false and need mending. The class header says an overlay is skipped for an empty list and that only the people overlay is kept. The style field comment should say that updates before load are only stored. The peopleLayer comment names addPeopleLayer. The remark in addSelfPlacesLayer about not being updatable goes away with the method body. No caller's constructor call changes, and construction-time behaviour is the same: empty or null lists still produce no overlay.

A test should check several things: an empty initial people list followed by updatePeople makes fastUpdateLocation move the marker and camera; an update before style load is drawn on load and the constructor lists are not; a non-empty safety list followed by an empty update passes an empty list to showPlaces rather than skipping; and null never reaches any overlay.

@@ -3,8 +3,9 @@
  * opens a SupportMapFragment at the centre and zoom held in latLng. onMapReady stores the
  * MapboxMap and loads the style, and onStyleLoaded then notifies the listener, registers this
  * class for map clicks, and builds the three overlays before turning on the device location
- * component when permission allows. An overlay is skipped when its list is null or empty. Only the
- * people overlay is kept in a field, so fastUpdateLocation can later move a single person.
+ * component when permission allows. An overlay is not created while its list is null or empty.
+ * All three overlays are kept in fields, so updateSafetyPlaces, updateSelfPlaces and updatePeople
+ * can replace what is drawn after the map is up, and fastUpdateLocation can move a single person.
  */
 package com.zenmebex.map.controller;
 
@@ -36,21 +37,37 @@
 import com.zenmebex.map.layer.MorePlaceOverlay;
 import com.zenmebex.map.layer.SafetyPlaceLayer;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NeighbourhoodMapView extends NeighbourhoodMap implements MapboxMap.OnMapClickListener, OnMapReadyCallback {
     private MapboxMap mapboxMap;
     /**
      * Set in onStyleLoaded. The overlays and the location component are built from it, so they can
-     * only be created after the style has loaded.
+     * only be created after the style has loaded. While it is null the update methods only store
+     * their lists.
      */
     private Style style;
 
     /**
-     * Null until addPeopleLayer creates it. It stays null when there are no people, and then
+     * Null until refreshPeopleLayer creates it. It stays null while there are no people, and then
      * fastUpdateLocation does nothing.
      */
     private MorePeopleOverlay peopleLayer;
+
+    /** Null until refreshSafetyPlacesLayer creates it. */
+    private SafetyPlaceLayer safetyPlaceLayer;
+
+    /** Null until refreshSelfPlacesLayer creates it. */
+    private MorePlaceOverlay placesLayer;
+
+    /**
+     * The lists the overlays draw. They start as the lists given to the constructor and are
+     * replaced by the update methods.
+     */
+    private List < PlacesModel > shownSafetyPlaces;
+    private List < PlacesModel > shownSelfPlaces;
+    private List < PeopleModel > shownPeople;
 
     public MapboxMap getMapboxMap() {
         return mapboxMap;
@@ -64,6 +81,10 @@
 
     public NeighbourhoodMapView(AppCompatActivity activity, LocalLatLng localLatLng, int layout, List < PlacesModel > selfPlacesList, List < PeopleModel > peopleList, List < PlacesModel > safetyPlacesList) {
         super(activity, localLatLng, layout, selfPlacesList, peopleList, safetyPlacesList);
+        // Taken from the base class fields so that whatever it did with the lists still applies.
+        shownSafetyPlaces = safetyPlaces;
+        shownSelfPlaces = selfPlaces;
+        shownPeople = peopleModels;
     }
 
     @Override
@@ -106,9 +127,9 @@
         }
         mapboxMap.addOnMapClickListener(this);
         mapboxMap.getUiSettings().setRotateGesturesEnabled(false);
-        addSafetyPlacesLayer();
-        addSelfPlacesLayer();
-        addPeopleLayer();
+        refreshSafetyPlacesLayer();
+        refreshSelfPlacesLayer();
+        refreshPeopleLayer();
 
         int fine = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         int coarse = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -120,10 +141,14 @@
         MapsUtils.applyLabelLanguage(style);
     }
 
-    private void addSafetyPlacesLayer() {
-        if (safetyPlaces == null || safetyPlaces.size() == 0) return;
-        SafetyPlaceLayer safetyPlaceLayer = new SafetyPlaceLayer(activity, mapboxMap, style);
-        safetyPlaceLayer.showPlaces(safetyPlaces);
+    private void refreshSafetyPlacesLayer() {
+        if (style == null) return;
+        if (safetyPlaceLayer == null) {
+            if (isEmpty(shownSafetyPlaces)) return;
+            safetyPlaceLayer = new SafetyPlaceLayer(activity, mapboxMap, style);
+        }
+        // An existing overlay gets an empty list rather than null so that it clears.
+        safetyPlaceLayer.showPlaces(shownSafetyPlaces == null ? Collections.<PlacesModel>emptyList() : shownSafetyPlaces);
     }
 
     /**
@@ -148,11 +173,14 @@
     }
 
 
-    private void addPeopleLayer() {
-        if (peopleModels == null || peopleModels.size() == 0) return;
-        //Person Marker
-        peopleLayer = new MorePeopleOverlay(activity, mapboxMap, style);
-        peopleLayer.updatePeople(peopleModels);
+    private void refreshPeopleLayer() {
+        if (style == null) return;
+        if (peopleLayer == null) {
+            if (isEmpty(shownPeople)) return;
+            //Person Marker
+            peopleLayer = new MorePeopleOverlay(activity, mapboxMap, style);
+        }
+        peopleLayer.updatePeople(shownPeople == null ? Collections.<PeopleModel>emptyList() : shownPeople);
     }
 
     @Override
@@ -164,13 +192,47 @@
         return false;
     }
 
-    private void addSelfPlacesLayer() {
-        if (selfPlaces == null || selfPlaces.size() == 0) {
+    private void refreshSelfPlacesLayer() {
+        if (style == null) {
             return;
         }
-        // This overlay is not kept in a field, so these places cannot be updated later through
-        // this class.
-        MorePlaceOverlay placesLayer = new MorePlaceOverlay(activity, mapboxMap, style);
-        placesLayer.updatePlaces(selfPlaces);
+        if (placesLayer == null) {
+            if (isEmpty(shownSelfPlaces)) {
+                return;
+            }
+            placesLayer = new MorePlaceOverlay(activity, mapboxMap, style);
+        }
+        placesLayer.updatePlaces(shownSelfPlaces == null ? Collections.<PlacesModel>emptyList() : shownSelfPlaces);
+    }
+
+    /**
+     * Replaces the safety places shown on the map. Before the style has loaded the list is only
+     * stored and drawn once onStyleLoaded runs. A null or empty list clears an overlay that already
+     * exists. Call on the main thread.
+     */
+    public void updateSafetyPlaces(List < PlacesModel > places) {
+        shownSafetyPlaces = places;
+        refreshSafetyPlacesLayer();
+    }
+
+    /**
+     * Replaces the own places shown on the map, with the same rules as updateSafetyPlaces.
+     */
+    public void updateSelfPlaces(List < PlacesModel > places) {
+        shownSelfPlaces = places;
+        refreshSelfPlacesLayer();
+    }
+
+    /**
+     * Replaces the people shown on the map, with the same rules as updateSafetyPlaces. Once the
+     * overlay exists, fastUpdateLocation can move these people.
+     */
+    public void updatePeople(List < PeopleModel > people) {
+        shownPeople = people;
+        refreshPeopleLayer();
+    }
+
+    private static boolean isEmpty(List < ? > list) {
+        return list == null || list.size() == 0;
     }
 }
